When a collected image fails to load, the grid cell only records the failure on its data. The overlay still looks normal, a broken local image shows nothing at all, and a tap sends an item the user cannot see. The cell should show its error look after a failed load. Tapping it should load the image again, with a loading look that keeps turning until that attempt ends, and report nothing to the click listener until the image has loaded. Cells in an uploading or error state, and items with no image source, should behave as they do today.

The cell has two separate ideas of failure, and only one of them reaches the screen. `onBindData` picks the overlay from `data.state`: 1 gives `showLoading`, 2 gives `showError`, and 0 or anything else gives `showNormal`. The Glide listeners set `mData.loadError` and return false, and they never touch the overlay. A failed load is therefore recorded on the data but does not change the cell's look.

How bad this is depends on the source. The remote branch at least has an error drawable, whereas the KDoc on `setData` says that the `localPath` branch has neither a placeholder nor an error drawable. A local file that has gone leaves an empty cell under a normal overlay. In both cases the click lambda builds a `CollectItem` and calls `onItemClick` without asking whether the image ever arrived.

I want the cell to track its own load. A small private enum, `LoadPhase`, says whether the first load is running, has succeeded, had no source, has failed, or is being retried. I keep it on the holder and not on `CollectImgData`, because it describes what this view is doing now, and every call to `setData` resets it to `LOADING`. `loadError` keeps its present meaning and is still written in both callbacks, since other code probably reads it.

`data.state` has to keep priority. State 1 means uploading or loading and state 2 means error, and a tap on such a cell goes to the click listener today. If a failed thumbnail took over that tap, an upload error could become unreachable. So `showCurrentState` looks at `mData.state` first and consults the load phase only when the state is neither 1 nor 2. The click lambda makes the same distinction.

Take an item with `state` 0 and a remote `imageUrl` whose download fails. Under the present lines `loadError` becomes true, the overlay stays as `showNormal` left it, and a tap sends the item. Under the new lines the phase becomes `FAILED` and `showError` runs. A tap then sets `RETRYING`, shows the loading look and starts the load again. If that succeeds, the phase is `LOADED`, the overlay returns to normal and the next tap sends the item.

The second case is an item with `state` 0 whose `imageUrl` and `localPath` are both null. Glide reports a null model as a failure, so treating every failure alike would trap this cell: each tap would retry nothing and the item could never be sent. The listener receives the model, so it can tell this case apart. For a null or empty model the phase becomes `NO_SOURCE`, which keeps the normal look and the normal tap, exactly as now. `loadError` is still set to true there, also as now.

Timing matters in `onBindData`. Glide can call the listener synchronously from inside `into`, for instance for a null model or an image in the memory cache. `setData` runs before the overlay is chosen, so a plain `when (data.state)` at the end would overwrite a failure that had already been reported. Calling `showCurrentState` at that point reads the phase as it stands. For the same reason `setData` and `retryLoad` both set the phase before they call `loadImage`, because setting it afterwards could erase a result.

I considered an automatic second attempt from `onLoadFailed`, perhaps falling back from `imageUrl` to `localPath`. Glide does not allow a load to be started on the same target from inside that callback, so the attempt would have to be posted. A posted load can then run after the cell has been bound to another item, or after the activity is destroyed, when `Glide.with(context)` throws. A tap happens only on a live, visible cell, so the retry avoids both problems and leaves the decision to the user.

I also considered creating one listener per bind that captures its item. That looks safer for recycled cells, but Glide reuses the previous request on a target when the new one is equivalent, and the reused request keeps its old listener. Rebinding the same URL with a fresh data object could then write to the stale object. One listener per holder that reads `mData` does not have that problem, so I keep that arrangement.

The two listener classes, one for `Bitmap` and one for `Drawable`, have the same bodies. Both would now need the same phase handling, and two copies could drift apart. A single generic `ImageLoadListener<T>` covers both, and the two properties `loadingErrorListener` and `loadingErrorListenerImg` keep their names.

The callbacks should not redraw the overlay more than necessary. The show methods are public, so some other code may call them directly, although I have to check that. `onLoadFinished` therefore refreshes the look only when the new phase is `FAILED` or when the old phase was `FAILED` or `RETRYING`. An ordinary first success leaves the overlay alone, as today. Including `FAILED` as an old phase matters because Glide can restart failed requests by itself when connectivity returns. In that case the error look has to disappear without a tap.

The loading look needs one correction to serve a retry. `startLoadingAnim` assigns `Animation.INFINITE` to `repeatMode`, but that constant belongs to `repeatCount`, and the valid modes are `RESTART` and `REVERSE`. At present the number of turns depends entirely on the `rotation_loading_anim` resource. A retry on a slow network can last a while, so I set the mode to `RESTART` and the count to `INFINITE`. Cells in state 1 share this method, so their spinner also keeps turning until `clearAnimation` stops it, which is plainly what the line intends.

For callers, `setData` and `setOnClick` keep their names and signatures. `HotImgView` and `HotImgNewView` both register a click listener through `setListener`, and neither needs to change. The only difference they notice is that `onItemClick` is not called for a cell with a failed or retrying image unless its state is 1 or 2. Long-press handling stays as it is. One thing to check in the layout is that `collectImgError` is not clickable, because it would otherwise swallow the retry tap.

A test should pin down the pairs of state and phase. With state 0 and a failed load, the error view is visible, a tap produces no `onItemClick`, and a second tap during the retry neither reports nor restarts anything. After a success, a tap reports once with the item's id, path, `mimeType` and `localUri`. With state 2 and a failed load, a tap still reports. With no source, the overlay is normal and a tap reports. Finally, binding a failed cell to another item with state 0 and a working image must clear the error look.

@@ -1,7 +1,9 @@
 /*
  * Shows one collected image in a grid cell. It loads the image from a URL or a local path with
  * Glide, writes load success or failure back onto the bound data, and overlays a normal, loading
- * or error look chosen by data.state. A tap builds a CollectItem for the click listener; a long
+ * or error look chosen by data.state or, when that asks for the normal look, by how the image
+ * load went. A tap builds a CollectItem for the click listener, except that a cell whose image
+ * failed to load tries the load again and reports nothing until it has succeeded; a long
  * press asks the action listener to show a tip, and the following finger-up or cancel calls the
  * dismiss callback. The three listeners are lateinit, so setListener, setItemActionListener and
  * dismissListener must run before a tap, long press or delete tap arrives, or the access throws.
@@ -36,8 +38,8 @@
 
 
     /**
-     * Assigned first in onBindData, because setData, the click lambdas and the Glide callbacks all
-     * read it.
+     * Assigned first in onBindData, because setData, showCurrentState, the click lambdas and the
+     * Glide callbacks all read it.
      */
     lateinit var mData: CollectImgData
 
@@ -48,61 +50,78 @@
     private val binding = CollectImgHolderBinding.bind(view)
 
     /**
+     * Where the image load of this cell stands. It belongs to the cell and not to the item, so
+     * every bind starts again at LOADING.
+     */
+    private enum class LoadPhase {
+        /** The load started by a bind is running; look and tap are the normal ones. */
+        LOADING,
+
+        /** The image is in place. */
+        LOADED,
+
+        /** The item has neither a URL nor a path, so there is nothing to try again. */
+        NO_SOURCE,
+
+        /** The image could not be loaded; a tap tries again. */
+        FAILED,
+
+        /** A load started by a tap on a failed cell is running; further taps are ignored. */
+        RETRYING
+    }
+
+    private var loadPhase = LoadPhase.LOADING
+
+    /**
      * Passed as the anchor view to showItemTip on a long press.
      */
     var rootView: View = binding.root
 
-    private val loadingErrorListener = BitmapLoadListener()
-
-    private inner class BitmapLoadListener : RequestListener<Bitmap> {
+    private val loadingErrorListener = ImageLoadListener<Bitmap>()
+
+    private val loadingErrorListenerImg = ImageLoadListener<Drawable>()
+
+    /**
+     * Writes loadError onto whichever item is bound when Glide reports back, and moves the cell to
+     * the matching load phase. Returning false lets Glide go on with its default handling, placing
+     * the image or the error drawable. Glide forbids starting a load from these callbacks, so a
+     * retry waits for a tap.
+     */
+    private inner class ImageLoadListener<T> : RequestListener<T> {
         override fun onResourceReady(
-            resource: Bitmap?,
+            resource: T?,
             model: Any?,
-            target: Target<Bitmap>?,
+            target: Target<T>?,
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
             mData.loadError = false
+            onLoadFinished(LoadPhase.LOADED)
             return false
         }
 
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
-            target: Target<Bitmap>?,
+            target: Target<T>?,
             isFirstResource: Boolean
         ): Boolean {
             mData.loadError = true
+            val nothingToLoad = model == null || model == ""
+            onLoadFinished(if (nothingToLoad) LoadPhase.NO_SOURCE else LoadPhase.FAILED)
             return false
         }
     }
 
-    private val loadingErrorListenerImg = DrawableLoadListener()
-
-    /**
-     * Writes loadError onto whichever item is bound when Glide reports back. Returning false lets
-     * Glide go on with its default handling, placing the image or the error drawable.
-     */
-    private inner class DrawableLoadListener : RequestListener<Drawable> {
-        override fun onResourceReady(
-            resource: Drawable?,
-            model: Any?,
-            target: Target<Drawable>?,
-            dataSource: DataSource?,
-            isFirstResource: Boolean
-        ): Boolean {
-            mData.loadError = false
-            return false
-        }
-
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>?,
-            isFirstResource: Boolean
-        ): Boolean {
-            mData.loadError = true
-            return false
+    /**
+     * Touches the overlay only when the look has to change, so an ordinary first success leaves it
+     * alone. FAILED counts as an old phase too, because Glide may restart a failed request itself.
+     */
+    private fun onLoadFinished(phase: LoadPhase) {
+        val hadOwnLook = loadPhase == LoadPhase.FAILED || loadPhase == LoadPhase.RETRYING
+        loadPhase = phase
+        if (hadOwnLook || phase == LoadPhase.FAILED) {
+            showCurrentState()
         }
     }
 
@@ -121,10 +140,10 @@
 
     /**
      * An empty or null imageUrl falls back to localPath, loaded with no placeholder or error
-     * drawable. A remote URL is fully disk-cached and gets both drawables. The gif badge shows
-     * only when mimeType is exactly "gif", so a value like "image/gif" hides it.
-     */
-    fun setData() {
+     * drawable. A remote URL is fully disk-cached and gets both drawables. Glide may report back
+     * before this returns, so callers set loadPhase first.
+     */
+    private fun loadImage() {
         if (mData.imageUrl.isNullOrEmpty()) {
             Glide.with(context)
                 .load(mData.localPath)
@@ -139,6 +158,15 @@
                 .error(R.drawable.ic_post_review_media_error)
                 .into(binding.imgForCollectView)
         }
+    }
+
+    /**
+     * Starts the first load of the bound item and fills in the rest of the cell. The gif badge
+     * shows only when mimeType is exactly "gif", so a value like "image/gif" hides it.
+     */
+    fun setData() {
+        loadPhase = LoadPhase.LOADING
+        loadImage()
 
         binding.imgForCollectView.scaleType = ImageView.ScaleType.FIT_XY
         binding.deleteCollectImgBg.visibility = View.GONE
@@ -194,16 +222,54 @@
         }
     }
 
+    /**
+     * States 1 and 2 always report the tap. Otherwise a failed image is loaded again instead, and
+     * taps during that attempt do nothing.
+     */
     fun setOnClick() {
         binding.imgForCollectView.setOnClickListener {
-            // Only the id is passed to the constructor, with 0 and nulls for the rest; path,
-            // mimeType and localUri are copied from the bound item afterwards.
-            val collectItem = CollectItem(mData.id, null, null, null, null, 0, null).apply {
-                path = mData.path
-                mimeType = mData.mimeType
-                localUri = mData.localUri
+            if (mData.state == 1 || mData.state == 2) {
+                reportClick()
+            } else {
+                when (loadPhase) {
+                    LoadPhase.FAILED -> retryLoad()
+                    LoadPhase.RETRYING -> Unit
+                    else -> reportClick()
+                }
             }
-            listenerForOnclick.onItemClick(collectItem)
+        }
+    }
+
+    private fun reportClick() {
+        // Only the id is passed to the constructor, with 0 and nulls for the rest; path,
+        // mimeType and localUri are copied from the bound item afterwards.
+        val collectItem = CollectItem(mData.id, null, null, null, null, 0, null).apply {
+            path = mData.path
+            mimeType = mData.mimeType
+            localUri = mData.localUri
+        }
+        listenerForOnclick.onItemClick(collectItem)
+    }
+
+    private fun retryLoad() {
+        loadPhase = LoadPhase.RETRYING
+        showCurrentState()
+        loadImage()
+    }
+
+    /**
+     * In data.state, 0 means normal, 1 uploading or loading, 2 error, and any other value falls
+     * back to normal. Only a normal state lets the load phase choose the look.
+     */
+    private fun showCurrentState() {
+        when (mData.state) {
+            1 -> showLoading()
+            2 -> showError()
+            else -> when (loadPhase) {
+                LoadPhase.FAILED -> showError()
+                LoadPhase.RETRYING -> showLoading()
+                else -> showNormal()
+            }
         }
     }
 
@@ -225,32 +291,16 @@
             deleteViewOnClick()
         }
 
-        // 0 means normal, 1 uploading or loading, 2 error, and any other value falls back to
-        // normal.
-        when (data.state) {
-            0 -> {
-                showNormal()
-            }
-
-            1 -> {
-                showLoading()
-            }
-
-            2 -> {
-                showError()
-            }
-
-            else -> {
-                showNormal()
-            }
-        }
+        // setData has already started the load, so a failure that Glide reports at once is
+        // taken into account here.
+        showCurrentState()
     }
 
     override fun onUpdateData(data: CollectImgData) = true
 
     /**
      * Each show method sets all three overlay views, so the chosen state fully replaces what an
-     * earlier bind left visible.
+     * earlier bind or an earlier load attempt left visible.
      */
     fun showError() {
         stopLoadingAnim()
@@ -284,7 +334,10 @@
         )
         val interpolator = LinearInterpolator() // 匀速
         anim.interpolator = interpolator
-        anim.repeatMode = Animation.INFINITE
+        // An upload or a retry can take any length of time, so the rotation runs until
+        // stopLoadingAnim clears it.
+        anim.repeatMode = Animation.RESTART
+        anim.repeatCount = Animation.INFINITE
         binding.itemCenterImage.animation = anim
     }
 
